The reference list adapter in the résumé screens is hard to read and relies on outdated RecyclerView habits. It extends the untyped adapter, so every bind starts with a cast to its own view holder. It then looks up the same reference again for every field and asks the holder for its position each time, instead of using the position RecyclerView passes to the bind call. It should read as a typed adapter that fetches the bound reference once. The rows must show exactly the same title and subtitle as now, and the click handlers must receive the same position.

Today ReferenceAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to ReferenceViewHolder before it can reach the binding. The cast can never fail in practice, since onCreateViewHolder only ever builds a ReferenceViewHolder. It is still noise, and it hides from the compiler the one fact the adapter depends on.

The body of onBindViewHolder has a second problem. It calls this.references.get(referenceViewHolder.getAdapterPosition()) up to five times: twice for the name, twice for the company and once for the contact. It then calls getAdapterPosition three more times to build the three click handlers. The method is deprecated, and the bind call already receives the position as its second argument, currently named i and never used. The repetition makes the title logic hard to follow: the reader has to confirm that every lookup targets the same row before understanding that the code simply joins a name and a company.

I am going to make the adapter generic over its own holder, as RecyclerView.Adapter<ReferenceAdapter.ReferenceViewHolder>. Then onCreateViewHolder can return ReferenceViewHolder and onBindViewHolder can take it directly, and the cast disappears. Inside the bind I rename the position argument to position, fetch the Reference once, and read its name and company into locals. The title, the subtitle and the three listeners then all work from those values. Everything that reads a field now refers to the same object, and the listeners receive the bind position instead of a fresh query.

I considered keeping the raw type and only caching the lookup. That would leave the cast and the unchecked signatures in place, and they are the heart of the outdated idiom, so it would do only half the job. I also considered switching from getAdapterPosition to getBindingAdapterPosition. The RecyclerView documentation says to use the position argument inside onBindViewHolder itself and to query the holder only later, from callbacks. The position argument is therefore the right choice here.

I deliberately keep the title rule as it is. The ternary on the name looks redundant, because it yields the name in every case. However, the comment above it states that a null value throws on equals, and that ternary is what makes a null name throw. Replacing it with a bare assignment would quietly turn a null name into a null title or into "null at Acme". I only point it at the local name instead of a fresh lookup. The company check still calls equals on the company, so a null company also still throws. The comments about null values, the subtitle visibility and positions fixed at bind time all stay true.

Here are two examples. A reference at position 2 with name "Ann", company "Acme" and contact "555-0100" now gives the title "Ann at Acme" and the subtitle "555-0100". Each of the three handlers is built with position 2. After the change the result is exactly the same, except that the list is read once instead of five times. A reference with name "Ann" and an empty company gives "Ann" both before and after. One with an empty name and company "Acme" gives " at Acme" both before and after.

The one subtle point is whether the bind argument always equals what getAdapterPosition returned during the same bind. Under normal binding RecyclerView sets the holder's position to the value it passes in, so the two should be the same. The argument is also the value that is guaranteed to match the item being bound, while a holder query could in principle report no position while updates are pending. ReferenceDeleteClick removes entries from the shared list by the position it was given, so handing it the bind position is at least as safe as before.

Callers should not notice anything. ResumeDetailAdapter only constructs the adapter with a list and a context, and the handlers only read context and references, which keep their names and types. RecyclerView itself calls the typed bind through the generic signature, so nothing outside needs to change. onCreateViewHolder narrows its return type, which any code expecting a RecyclerView.ViewHolder still accepts. The holder class keeps its name and its public binding field.

A test should bind the adapter with a small list and check several things. The title text should be "Ann at Acme", "Ann" and " at Acme" for the three combinations above, and the subtitle should be the raw contact. Clicking the delete button on the row bound at a given index should remove that index from references. A reference with a null name or company should still throw during bind, as the comment promises.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public final class ReferenceAdapter extends RecyclerView.Adapter {
+public final class ReferenceAdapter extends RecyclerView.Adapter<ReferenceAdapter.ReferenceViewHolder> {
     public final Context context;
 
     /**
@@ -39,27 +39,29 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ReferenceViewHolder referenceViewHolder = (ReferenceViewHolder) viewHolder;
+    public final void onBindViewHolder(ReferenceViewHolder referenceViewHolder, int position) {
         EmploymentItemBinding employmentItemBinding = referenceViewHolder.binding;
+        Reference reference = this.references.get(position);
+        String name = reference.getName();
+        String company = reference.getCompany();
         // Name "Ann" with company "Acme" gives "Ann at Acme", an empty company gives "Ann", and an
         // empty name gives " at Acme". Null values would throw on equals.
-        String title = this.references.get(referenceViewHolder.getAdapterPosition()).getName().equals("") ? "" : this.references.get(referenceViewHolder.getAdapterPosition()).getName();
-        if (!this.references.get(referenceViewHolder.getAdapterPosition()).getCompany().equals("")) {
-            title = title + " at " + this.references.get(referenceViewHolder.getAdapterPosition()).getCompany();
+        String title = name.equals("") ? "" : name;
+        if (!company.equals("")) {
+            title = title + " at " + company;
         }
         employmentItemBinding.titleText.setText(title);
         // Subtitle visibility is not changed here, even when the contact is empty.
-        employmentItemBinding.subtitleText.setText(this.references.get(referenceViewHolder.getAdapterPosition()).getContact());
+        employmentItemBinding.subtitleText.setText(reference.getContact());
         // Positions are fixed at bind time, so the handlers stay correct only until the list
         // changes and rows are rebound.
-        referenceViewHolder.itemView.setOnClickListener(new ReferenceEditClick(this, referenceViewHolder.getAdapterPosition()));
-        employmentItemBinding.editButton.setOnClickListener(new ReferenceEditTapListener(this, referenceViewHolder.getAdapterPosition()));
-        employmentItemBinding.deleteButton.setOnClickListener(new ReferenceDeleteClick(this, referenceViewHolder.getAdapterPosition()));
+        referenceViewHolder.itemView.setOnClickListener(new ReferenceEditClick(this, position));
+        employmentItemBinding.editButton.setOnClickListener(new ReferenceEditTapListener(this, position));
+        employmentItemBinding.deleteButton.setOnClickListener(new ReferenceDeleteClick(this, position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ReferenceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ReferenceViewHolder(EmploymentItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
 
